Building a session can hang forever when the provider asks for a random block or key that is too large for the internal pipe to hold at once. Such sessions should build normally for any requested size, and the sizes that work today must keep producing exactly the same bytes.

readBlock keeps encrypting and writing to pipeWriter until pipeReader reports at least size bytes available, and only then reads. Nothing drains the pipe in the meantime, and writer and reader are used by the same thread. A piped stream has a fixed buffer, and a write into a full one waits for a reader. Here that reader is the thread that is waiting, so the call never returns and the catch block never gets an exception to pass on. Handshake creates a Session directly from its context, so its caller would hang too.

I could give the pipe a larger buffer, but that only moves the limit, and the pipe is kept across calls, so a later request may be bigger than the one it was sized for. Replacing the pipe with an array would also work, but it means reworking the carry-over of unread bytes for no extra gain. Draining as we go is enough: allocate the result first, encrypt another round only when the pipe is empty, and read whatever is there into the next free part of the result. The pipe then never holds more than one cipher result.

The buffer is probably the platform default of 1024 bytes. Assuming 16 bytes per encryption, a first request for 2000 bytes fills it after 64 rounds today and blocks in the 65th write. With the new loop it finishes after 125 rounds. A first request for 20 bytes runs two rounds, counters 1 and 2, and leaves 12 bytes in the pipe, both now and afterwards. Sizes slightly under the capacity can hang as well, if the last cipher result overshoots it.

The order of the stream must not move, since each block depends on what the previous call left behind. Leftovers are still read first, and the counter still advances only when more bytes are needed, so the number of rounds is unchanged. A zero size still returns an empty array without encrypting. The comments about reading only after all rounds have to follow. A test should use a fake cipher engine with predictable output, compare consecutive small blocks with the expected stream, and build a session with a key length above 1024 under a timeout.

@@ -200,8 +200,8 @@
 		}
 	}
 
-	// Bumps the counter byte at the end of the buffer and pipes the cipher output
-	// until enough bytes are available to read.
+	// Bumps the counter byte at the end of the buffer and pipes the cipher output,
+	// draining the pipe after each round until size bytes have been read.
 	private byte[] readBlock(int size) throws Exception {
 		try {
 			// The pipe is created on the first call and kept, so later calls continue the same
@@ -215,20 +215,21 @@
 
 			}
 			
-			while (true) {
-				if (pipeReader.available() >= size)
- 
-					break;
-				// The pre-increment gives the first block counter 1, and the byte wraps from 127
-				// to -128. For example, if each encryption yields 16 bytes, a 32-byte request runs
-				// two rounds, with counters 1 and 2, before reading.
-				buffer[buffer.length - 1] = ++sendCounter;
-				pipeWriter
-						.write(cipher.encrypt(name, salt, buffer, 0, buffer.length));
+			byte[] bytes = new byte[size];
+			int filled = 0;
+			while (filled < size) {
+				// Encrypt only when the pipe is empty: this thread is also the reader, so a write
+				// into a full pipe would never return.
+				if (pipeReader.available() == 0) {
+					// The pre-increment gives the first block counter 1, and the byte wraps from 127
+					// to -128. For example, if each encryption yields 16 bytes, a 32-byte request
+					// runs two rounds, with counters 1 and 2.
+					buffer[buffer.length - 1] = ++sendCounter;
+					pipeWriter
+							.write(cipher.encrypt(name, salt, buffer, 0, buffer.length));
+				}
+				filled += pipeReader.read(bytes, filled, size - filled);
 			}
-
-			byte[] bytes = new byte[size];
-			pipeReader.read(bytes);
 
 			return bytes;
 		} catch (Exception e) {
